The underweight screen runs the same request, save, close and broadcast flow in four nearly identical copies, one per device type. They have already drifted apart: the T3 path shows no loading indicator while the request runs, but the T4, T5 and T6 paths do. Any future fix to the shared flow has to be made four times. All device types should go through one flow, with only the device-specific parts differing: which request is sent, how the local record is found and saved, and which broadcast goes out. T3 should get the same loading behaviour as the others.

Today each of updateT3DeviceSettings, updateT6DeviceSettings, updateT4DeviceSettings and updateT5DeviceSettings builds the same params map. Each then writes out its own Rx chain. The chain subscribes on Schedulers.io(), observes on the main thread and subscribes a TordaviaErrorHandleSubscriber<String>. Its onSuccess looks up the local record, sets underweight to 1, saves it, calls killMyself if the view is still there and sends a broadcast. Its _onError shows infor.getMsg(). The T6, T4 and T5 chains also add doOnSubscribe(disposable -> mRootView.showLoading()) and a guarded doAfterTerminate that calls hideLoading. The T3 chain has neither, and its javadoc says so openly: "This variant shows no loading indicator, unlike the other three."

So the weakness is not one wrong line. The flow that matters, save only after the server accepts and then close and broadcast, lives in four places. Three of them have already picked up behaviour that the fourth lacks. A user on a T3 device taps the button and sees nothing until the screen closes or an error appears. A user on the other devices sees a spinner.

The fix I want is one private method that owns the pipeline. The four public methods then supply only what really differs. Looking at the four bodies, those differences are exactly three things: the request returned by the model call, the code that finds, flags and saves the local record, and the broadcast to send. Everything else is the same text four times. That includes the scheduler placement, the loading calls, the null checks around mRootView and the error handling.

For the parameters of that method I pass the request as Observable<String>, the local save as a Runnable and the broadcast as a Runnable. The subscriber is a TordaviaErrorHandleSubscriber<String> built on the RxErrorHandler subscriber, which is an Observer. The doOnSubscribe lambda receives a disposable. So the model methods almost certainly return Observable<String>, and io.reactivex.Observable needs one new import. Runnable is enough for both callbacks. deviceId is an effectively final method parameter, so the lambdas can capture it directly and no new interface is needed.

I considered a different split: one method per device type that returns a small strategy object holding the lookup, save and broadcast. That adds a type for three lambdas that are each a few lines long. I also considered passing a device-type number and switching inside the shared method. That would spread the T5 quirk across a switch. The T5 quirk is that it looks up through T6Utils with second argument 1 and saves with saveData(0), while T6 passes 0. Keeping each device's own lookup and save inside its public method keeps that quirk next to the comment that explains it.

The params map stays where it is in each public method, unchanged. The "kv" string and the "id" value are what the server reads, and I do not want to touch how they are built. Each public method keeps its name and its single long parameter, because the activity calls them and must keep compiling. sendT3StateChangeMsg and its siblings also stay public, final and unchanged. The broadcast action strings and the extra key "com.tordavia.android.EXTRA_DEVICE_ID" are what receivers in the app listen for.

Inside the shared method the operator order is the one the T4, T5 and T6 chains use today: subscribeOn, doOnSubscribe, observeOn, doAfterTerminate, subscribe. The comment that sits above the T6 chain explains it. Because doOnSubscribe comes after subscribeOn, showLoading runs on the subscribing thread. doAfterTerminate hides the indicator after the subscriber callback finishes. I move that comment to the shared method, since that is now where those operators live. The three comments inside the T3 callbacks describe onSuccess and _onError in general, so they move there too. Two say the record changes only after success and that the view may be gone. The other says a failure shows the message and saves nothing.

Inside onSuccess the order is preserved exactly. First saveLocally.run(), then killMyself if mRootView is not null, then notifyListeners.run(). The local record is written before the screen closes. The broadcast still goes out even if the view is already gone. Receivers that react to the broadcast by reading the stored record still find the flag set.

Take deviceId 42 on a T3 device. The params are kv = {"underweight": 1} and id = "42" before and after. Today a successful reply on a T3 device gives: no showLoading, then getT3RecordByDeviceId(42), setUnderweight(1) and save(), then killMyself, then a broadcast with action "BROADCAST_T3_STATE_MSG" and extra 42. After the change the same reply gives: showLoading on subscribe, then the same save, killMyself and broadcast in the same order, and then hideLoading.

Take the same device when the server answers with an error. Today it shows infor.getMsg() and nothing else. After the change it shows the same message, leaves the record untouched and calls hideLoading once the chain terminates. For T4, T5 and T6 the observable sequence of view calls, saves and broadcasts is identical before and after, because their chains already matched the shared one.

There is one edge that T3 now shares with the others. doOnSubscribe calls mRootView.showLoading() without a null check, exactly as the three loading variants do today. I keep that line as it is rather than change behaviour in the same pass. The public methods are driven by taps on a live screen, so the view is present when they subscribe. The hideLoading, killMyself and showMessage calls that can arrive late stay guarded as before.

The T3 javadoc becomes false, so I reword its last sentence to say T3 now shows the loading indicator like the other variants. The T4 and T5 javadocs still hold as written. T4 still follows the T6 order and uses T4Utils and save(). T5 still has its own model call and broadcast action, looks up through T6Record with argument 1 and saves with saveData(0). The file header comment also still holds: the methods share one shape and differ in model call, record lookup, save call and broadcast action.

A test should pin down the following. For each of the four device types, a successful reply saves the record before killMyself and sends the matching action string with the device id. A failed reply calls showMessage with the server text and never saves or broadcasts. Finally, showLoading and hideLoading are each called once per request for all four types, including T3, on both success and failure.

The rest of the file stays as it is: getDeviceUrl, the send methods and onDestroy. They are not part of this duplication. The new shared method sits just before the broadcast helpers, so the whole flow reads top to bottom: the public entry points, the shared pipeline, then the broadcasts it ends with.

@@ -28,6 +28,7 @@
 import com.tordavia.android.api.http.TordaviaErrorHandleSubscriber;
 import com.tordavia.android.api.http.apiResponse.ErrorInfor;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,45 +62,21 @@
 
     /**
      * Builds the request map with "kv" holding a JSON object as a plain string and "id" holding
-     * the decimal id, so deviceId 42 gives kv = {"underweight": 1} and id = "42". This variant
-     * shows no loading indicator, unlike the other three.
+     * the decimal id, so deviceId 42 gives kv = {"underweight": 1} and id = "42". Like the other
+     * three variants, it shows the loading indicator while the request runs.
      */
     public void updateT3DeviceSettings(long deviceId) {
         Map<String, String> params = new HashMap<>();
         params.put("kv", "{\"underweight\": 1}");
         params.put("id", String.valueOf(deviceId));
 
-        mModel.updateT3Settings(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // The local record changes only after the server reports success. Setting
-                        // the flag and then calling save keeps local storage in step with the
-                        // server.
-                        final T3Record t3Record = BleDeviceUtils.getT3RecordByDeviceId(deviceId);
-                        t3Record.getSettings().setUnderweight(1);
-                        t3Record.save();
-                        // The view may already be gone when the asynchronous reply arrives, hence
-                        // the null check. The broadcast below is sent either way, so listeners
-                        // still learn of the change.
-                        if (mRootView != null) {
-                            mRootView.killMyself();
-                        }
-                        sendT3StateChangeMsg(deviceId);
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor infor) {
-                        // On failure the server's message is shown, nothing is saved and the
-                        // screen stays open.
-                        if (mRootView != null) {
-                            mRootView.showMessage(infor.getMsg());
-                        }
-                    }
-                });
+        submitUnderweight(mModel.updateT3Settings(params),
+                () -> {
+                    final T3Record t3Record = BleDeviceUtils.getT3RecordByDeviceId(deviceId);
+                    t3Record.getSettings().setUnderweight(1);
+                    t3Record.save();
+                },
+                () -> sendT3StateChangeMsg(deviceId));
     }
 
     public void updateT6DeviceSettings(long deviceId) {
@@ -107,11 +84,62 @@
         params.put("kv", "{\"underweight\": 1}");
         params.put("id", String.valueOf(deviceId));
 
+        submitUnderweight(mModel.updateT6Settings(params),
+                () -> {
+                    // Passes 0 as the second lookup argument, where the T5 path passes 1 to
+                    // the same method. Both save with saveData(0).
+                    final T6Record t6Record = T6Utils.getT6RecordByDeviceId(deviceId, 0);
+                    t6Record.getSettings().setUnderweight(1);
+                    t6Record.saveData(0);
+                },
+                () -> sendT6StateChangeMsg(deviceId));
+    }
+
+    /**
+     * Follows the same loading, save, close and broadcast order as the T6 path, but looks up and
+     * saves the record through T4Utils and save().
+     */
+    public void updateT4DeviceSettings(long deviceId){
+        Map<String, String> params = new HashMap<>();
+        params.put("kv", "{\"underweight\": 1}");
+        params.put("id", String.valueOf(deviceId));
+
+        submitUnderweight(mModel.updateT4Settings(params),
+                () -> {
+                    final T4Record t4Record = T4Utils.getT4RecordByDeviceId(deviceId);
+                    t4Record.getSettings().setUnderweight(1);
+                    t4Record.save();
+                },
+                () -> sendT4StateChangeMsg(deviceId));
+    }
+
+    /**
+     * Has its own model call and broadcast action, but stores the flag through T6Record, looked up
+     * with second argument 1 and saved with saveData(0).
+     */
+    public void updateT5DeviceSettings(long deviceId){
+        Map<String, String> params = new HashMap<>();
+        params.put("kv", "{\"underweight\": 1}");
+        params.put("id", String.valueOf(deviceId));
+
+        submitUnderweight(mModel.updateT5Settings(params),
+                () -> {
+                    final T6Record t6Record = T6Utils.getT6RecordByDeviceId(deviceId, 1);
+                    t6Record.getSettings().setUnderweight(1);
+                    t6Record.saveData(0);
+                },
+                () -> sendT5StateChangeMsg(deviceId));
+    }
+
+    /**
+     * Runs one underweight request for any device type. saveLocally finds, flags and saves the
+     * local record; notifyListeners sends the device's state-change broadcast.
+     */
+    private void submitUnderweight(Observable<String> request, Runnable saveLocally, Runnable notifyListeners) {
         // Because doOnSubscribe comes after subscribeOn, showLoading runs on the thread that
         // subscribes rather than on io. doAfterTerminate hides the indicator after either outcome,
         // once the subscriber callback has finished.
-        mModel.updateT6Settings(params)
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
@@ -123,99 +151,22 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // Passes 0 as the second lookup argument, where the T5 path passes 1 to
-                        // the same method. Both save with saveData(0).
-                        final T6Record t6Record = T6Utils.getT6RecordByDeviceId(deviceId, 0);
-                        t6Record.getSettings().setUnderweight(1);
-                        t6Record.saveData(0);
+                        // The local record changes only after the server reports success. Setting
+                        // the flag and then saving keeps local storage in step with the server.
+                        saveLocally.run();
+                        // The view may already be gone when the asynchronous reply arrives, hence
+                        // the null check. The broadcast below is sent either way, so listeners
+                        // still learn of the change.
                         if (mRootView != null) {
                             mRootView.killMyself();
                         }
-                        sendT6StateChangeMsg(deviceId);
+                        notifyListeners.run();
                     }
 
                     @Override
                     public void _onError(ErrorInfor infor) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(infor.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Follows the same loading, save, close and broadcast order as the T6 path, but looks up and
-     * saves the record through T4Utils and save().
-     */
-    public void updateT4DeviceSettings(long deviceId){
-        Map<String, String> params = new HashMap<>();
-        params.put("kv", "{\"underweight\": 1}");
-        params.put("id", String.valueOf(deviceId));
-
-        mModel.updateT4Settings(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        final T4Record t4Record = T4Utils.getT4RecordByDeviceId(deviceId);
-                        t4Record.getSettings().setUnderweight(1);
-                        t4Record.save();
-                        if (mRootView != null) {
-                            mRootView.killMyself();
-                        }
-                        sendT4StateChangeMsg(deviceId);
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor infor) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(infor.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Has its own model call and broadcast action, but stores the flag through T6Record, looked up
-     * with second argument 1 and saved with saveData(0).
-     */
-    public void updateT5DeviceSettings(long deviceId){
-        Map<String, String> params = new HashMap<>();
-        params.put("kv", "{\"underweight\": 1}");
-        params.put("id", String.valueOf(deviceId));
-
-        mModel.updateT5Settings(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        final T6Record t6Record = T6Utils.getT6RecordByDeviceId(deviceId, 1);
-                        t6Record.getSettings().setUnderweight(1);
-                        t6Record.saveData(0);
-                        if (mRootView != null) {
-                            mRootView.killMyself();
-                        }
-                        sendT5StateChangeMsg(deviceId);
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor infor) {
+                        // On failure the server's message is shown, nothing is saved and the
+                        // screen stays open.
                         if (mRootView != null) {
                             mRootView.showMessage(infor.getMsg());
                         }
